The progress button spells out the same decisions in several places. Whether it reacts to input is written separately for input acceptance, pointer, keyboard and activation. Whether its child takes part in layout is tested once for measuring and again for arranging, and the name of the activation policy write is built twice. Anyone changing one of these rules must find every copy, and a missed one makes the input paths or layout passes disagree. Each rule should be stated once and the branching around it made simpler, with no change in outcomes, posted tasks, sizes or write names.

The condition that matters most here is whether the button reacts at all: it has to be activatable and its chain has to be shown. The present code writes that out four times. acceptsInput returns it directly, onPointerMoved tests its negation with an or, keyboardResult breaks it into two separate early returns, and activate folds it into a longer condition together with the handler check. All four mean the same thing, but a reader has to work that out each time.

That is a maintenance risk more than a present fault. If the rule gains a third term, the person adding it has to recognise a conjunction, a negated disjunction, a pair of ifs and a compound condition as one rule. Missing one would leave a button that says it refuses input while one of its paths still activates, or the reverse. Nothing in the lines ties the copies together.

acceptsInput is already the public statement of this rule, so I make it the one place that holds it and let the others ask it. I considered a new private predicate with acceptsInput delegating to it, but that gives two names to one idea and leaves the next reader wondering whether they differ. Calling acceptsInput from onPointerMoved, keyboardResult and activate reads naturally and evaluates the same two terms in the same order, with isChainShown still skipped when the flag is false.

The check inside activate looks redundant for pointer and keyboard, since both have asked by the time they get there. I keep it. The semantic path calls activate for a BlurCommand without any check of its own, and the pointer path calls getHostOutcome between its own check and activate. That call is probably a plain read, but I do not need to rely on that. Keeping the rule in activate costs one cheap call and guarantees that no path posts a task for an inert or hidden button.

The outer checks have to stay as well, because they decide something different. In onPointerMoved an inert button returns NO_CHANGE without consulting getHostOutcome at all, and dropping the guard would merge the host's outcome into that answer. In keyboardResult the guard chooses between ActionResult.none() and a result that wraps an outcome, which a caller can probably tell apart.

An activatable, shown button with no handler is the case that separates those two. Today keyboardResult passes both ifs, activate finds progressAction null and returns NO_CHANGE, and the method returns ActionResult.of(NO_CHANGE). With the conditional expression, acceptsInput is true, activate again returns NO_CHANGE, and the result is the same wrapped value. Turn the flag off and both forms give ActionResult.none(). I spell this out in the comment because it is easy to collapse the two by accident.

activate itself reads better with the refusal first. At the moment the real work sits inside the if, with two locals that are each used once, and the fallback trails at the end. Returning NO_CHANGE early when input is refused or progressAction is null leaves the posting as the straight path. The task name, the 1L argument and the HANDLED result stay as they are, so a keyboard activation with a handler still posts "progressButton:keyboard". Its plain comment becomes a proper doc comment that explains the phase and the two outcomes.

Layout has the same problem on a smaller scale. measureButton and onArrange each ask content.effectiveVisibility().isVisible(), and the two answers need to follow the same rule: a child measured as hidden but arranged as shown would receive bounds nobody accounted for. A small private isContentDisplayed gives both passes one definition. I leave it uncached, because visibility can probably change between the two passes and each one asks afresh today.

In measureButton the checkedContext and checkedConstraints locals only give second names to the parameters. Objects.requireNonNull can stand as a statement, in the same order and with the same messages, and the rest of the method can use context and constraints directly. The skin view calls this method with those two arguments, and its signature does not move. For a shown child measuring 40.7 by 20.2, both forms cast to 40 and 20 before constraining; for a hidden one, both return what the proposal makes of zero by zero.

onArrange turns into a plain two-way choice. A displayed child is arranged in the full button bounds and any other child has its bounds cleared. Today the hidden case exits early and the arrange call follows on its own, which is correct but makes two equal alternatives look like a special case and a default. Each comment moves next to the branch it explains, and getBounds is still read only when the child is going to be arranged.

The write name is the third repeated piece. setActivatable and setActivatableInBatch each concatenate the semantic id with ".activatable". The name probably identifies the write to whatever collects scheduled and batched changes, so the two spellings need to match. With a private activatableWriteName, an id that prints as save gives "save.activatable" from either method, exactly as now. In the batch method the null check on batch still comes first, before the name is built.

The choices that depend only on the flag can shrink too. getSemanticRole and getSemanticFlags are both two-way picks on activatable, and a conditional expression says that in one line. Neither should move to acceptsInput: an activatable button in a hidden chain reports ACTIONABLE and its active roles today, and switching the condition would change that. I note this in getSemanticRole, because it becomes a tempting mistake once the other checks share a rule. The inactiveRoles constant only names an empty set, so Set.of() at the point of use is enough.

onSemanticAction tests for anything that is not a BlurCommand and handles the button's own case last. Asking the positive question is easier to follow: a BlurCommand goes to activate("semantic") and every other action goes to the base class. The null check stays in front with its existing "command" message, even though the parameter is called action, because that text can be observed and correcting it is not part of this work.

Tests should pin the table that the shared rule now carries: activatable or inert, shown or hidden, with and without a handler, through pointer, keyboard and semantic input. Only the activatable, shown button with a handler should post, once per request and with the matching phase in the task name. The wrapped NO_CHANGE from the keyboard path deserves its own case, as does ACTIONABLE in a hidden chain. For layout, a child that is hidden after being arranged should measure as zero by zero within the proposal and have its bounds cleared.

@@ -46,10 +46,6 @@
 	 * The semantic flags of an activatable button.
 	 */
 	private static final Set<SemanticRole> activeRoles = Set.of(SemanticRole.FOCUSABLE, SemanticRole.PRESSABLE);
-	/**
-	 * The semantic flags of an inert button.
-	 */
-	private static final Set<SemanticRole> inactiveRoles = Set.of();
 	
 	/**
 	 * Creates an activatable button.
@@ -115,7 +111,7 @@
 	 * @return the reservation
 	 */
 	public UiFuture<Long> setActivatable(boolean activatable) {
-		return scheduleWrite(getSemanticId() + ".activatable", new ActivatableChange(this, activatable));
+		return scheduleWrite(activatableWriteName(), new ActivatableChange(this, activatable));
 	}
 	
 	/**
@@ -125,7 +121,16 @@
 	 * @param activatable {@code true} for an active button
 	 */
 	public void setActivatableInBatch(UiBatch batch, boolean activatable) {
-		writeInBatch(Objects.requireNonNull(batch, "batch"), getSemanticId() + ".activatable", new ActivatableChange(this, activatable));
+		writeInBatch(Objects.requireNonNull(batch, "batch"), activatableWriteName(), new ActivatableChange(this, activatable));
+	}
+	
+	/**
+	 * Names the activation policy write, so that scheduled and batched changes agree on it.
+	 *
+	 * @return the semantic id followed by the activation policy suffix
+	 */
+	private String activatableWriteName() {
+		return getSemanticId() + ".activatable";
 	}
 	
 	/**
@@ -136,46 +141,53 @@
 	 */
 	Size measureButton(LayoutContext context, Constraints constraints) {
 		assertHostAccess();
-		LayoutContext checkedContext = Objects.requireNonNull(context, "context");
-		Constraints checkedConstraints = Objects.requireNonNull(constraints, "constraints");
+		Objects.requireNonNull(context, "context");
+		Objects.requireNonNull(constraints, "constraints");
 		// A hidden child takes no space. The result is whatever the proposal makes of zero by
 		// zero, which may be nonzero if the proposal has a minimum.
-		if (!content.effectiveVisibility().isVisible()) {
-			return checkedConstraints.constrain(0L, 0L);
-		}
-		Size measured = content.measureWithin(checkedContext, checkedConstraints);
+		if (!isContentDisplayed()) {
+			return constraints.constrain(0L, 0L);
+		}
+		Size measured = content.measureWithin(context, constraints);
 		// The child's size is cast to long before constraining, so any fractional part is
 		// truncated toward zero. For example, 40.7 by 20.2 becomes 40 by 20.
-		return checkedConstraints.constrain((long) measured.width(), (long) measured.height());
+		return constraints.constrain((long) measured.width(), (long) measured.height());
+	}
+	
+	/**
+	 * Decides, for measuring and arranging alike, whether the child takes part in layout.
+	 *
+	 * @return whether the child is effectively visible
+	 */
+	private boolean isContentDisplayed() {
+		return content.effectiveVisibility().isVisible();
 	}
 	
 	@Override
 	protected void onArrange(LayoutContext context) {
-		// A hidden child has its bounds cleared, so it does not keep a rectangle from an earlier
-		// arrange.
-		if (!content.effectiveVisibility().isVisible()) {
+		if (isContentDisplayed()) {
+			// The child gets the button's full bounds, with no inset or alignment applied here.
+			Rect bounds = getBounds();
+			content.arrange(bounds, context);
+		} else {
+			// A hidden child has its bounds cleared, so it does not keep a rectangle from an
+			// earlier arrange.
 			content.clearBounds();
-			return;
-		}
-		Rect bounds = getBounds();
-		// The child gets the button's full bounds, with no inset or alignment applied here.
-		content.arrange(bounds, context);
+		}
 	}
 	
 	@Override
 	public boolean acceptsInput() {
-		// Input is accepted only while the button is activatable and its chain is shown.
+		// Input is accepted only while the button is activatable and its chain is shown. Pointer,
+		// keyboard and semantic activation all rely on this one rule.
 		return activatable && isChainShown();
 	}
 	
 	@Override
 	public ControlPointerShape getSemanticRole() {
-		// An inert button shows the ordinary pointer shape, and an activatable one the actionable
-		// shape.
-		if (!activatable) {
-			return ControlPointerShape.ORDINARY;
-		}
-		return ControlPointerShape.ACTIONABLE;
+		// Only the flag counts here, not acceptsInput(): an activatable button in a hidden chain
+		// still reports the actionable shape.
+		return activatable ? ControlPointerShape.ACTIONABLE : ControlPointerShape.ORDINARY;
 	}
 	
 	@Override
@@ -190,7 +202,7 @@
 	protected Outcome onPointerMoved(int modifiers, int keyCode) {
 		// Pointer movement over an active, shown button activates it, and the host's outcome is
 		// merged with the activation result.
-		if (!activatable || !isChainShown()) {
+		if (!acceptsInput()) {
 			return Outcome.NO_CHANGE;
 		}
 		return getHostOutcome().merge(activate("pointer"));
@@ -209,51 +221,46 @@
 	
 	@Override
 	protected Outcome onSemanticAction(Identified action) {
-		Identified checked = Objects.requireNonNull(action, "command");
+		Objects.requireNonNull(action, "command");
 		// Only a BlurCommand activates the button. Every other semantic action goes to the base
 		// class.
-		if (!(checked instanceof BlurCommand)) {
-			return super.onSemanticAction(checked);
-		}
-		return activate("semantic");
+		if (action instanceof BlurCommand) {
+			return activate("semantic");
+		}
+		return super.onSemanticAction(action);
 	}
 	
 	@Override
 	protected Set<SemanticRole> getSemanticFlags() {
-		if (activatable) {
-			return activeRoles;
-		} else {
-			return inactiveRoles;
-		}
-	}
-	
-	/**
-	 * @return the capture result for an active button and an empty result for an inert one
+		return activatable ? activeRoles : Set.of();
+	}
+	
+	/**
+	 * @return the capture result for an active, shown button and an empty result otherwise
 	 */
 	private ActionResult keyboardResult() {
-		// An inert or hidden button returns an empty result, so the key is not captured.
-		if (!activatable)
-			return ActionResult.none();
-		if (!isChainShown())
-			return ActionResult.none();
-		return ActionResult.of(activate("keyboard"));
-	}
-	
-	/*
-	 Posts the activation handler when the button is active and has one.
+		// An inert or hidden button returns an empty result, so the key is not captured. A button
+		// that accepts input but has no handler returns a result holding NO_CHANGE instead.
+		return acceptsInput() ? ActionResult.of(activate("keyboard")) : ActionResult.none();
+	}
+	
+	/**
+	 * Posts the activation handler when the button accepts input and has one.
+	 *
+	 * @param phase the input path that asks, used to tag the posted task
+	 *
+	 * @return HANDLED once the task is posted, NO_CHANGE when nothing is posted
 	 */
 	private Outcome activate(String phase) {
-		// The flags are checked again here because the semantic path arrives without the keyboard
-		// and pointer checks.
-		if (activatable && isChainShown() && progressAction != null) {
-			EmptyRecord event = new EmptyRecord();
-			ProgressActivationTask activation = new ProgressActivationTask(progressAction, event);
-			// The handler runs later as a posted task tagged with the phase, such as
-			// "progressButton:keyboard". HANDLED means the task was posted, not that the handler
-			// has finished.
-			postDiagnosticTask("progressButton:" + phase, 1L, activation);
-			return Outcome.HANDLED;
-		}
-		return Outcome.NO_CHANGE;
+		// The rule is applied here for every path, because the semantic path arrives without the
+		// keyboard and pointer checks.
+		if (!acceptsInput() || progressAction == null) {
+			return Outcome.NO_CHANGE;
+		}
+		// The handler runs later as a posted task tagged with the phase, such as
+		// "progressButton:keyboard". HANDLED means the task was posted, not that the handler has
+		// finished.
+		postDiagnosticTask("progressButton:" + phase, 1L, new ProgressActivationTask(progressAction, new EmptyRecord()));
+		return Outcome.HANDLED;
 	}
 }
